The scanner's camera preview comes out stretched. The camera always runs at whatever preview size the device picks by default, and that picture is scaled to fill the whole scan view, whatever its shape. A 4:3 default frame on a tall portrait view looks squashed, and the default size may also be small or far larger than decoding needs. The preview should run at a supported size that matches the view's shape and stays within a sensible pixel budget for decoding. It should also appear undistorted and centered in the view. Decoding and results must work exactly as today.

Today openCamera never touches the preview size. It reads the camera's parameters, sets continuous picture focus when the device lists it, and then reads back whatever getPreviewSize reports into previewWidth and previewHeight so that onPreviewFrame can interpret the raw bytes. The surface the preview draws into is a SurfaceView added in the constructor with MATCH_PARENT on both sides, so it is always exactly as large as the scan view. The camera scales its frames to fill that surface. Whenever the frame's shape differs from the view's shape, the picture is stretched on one axis.

The mismatch is common. Camera sizes are listed in the sensor's landscape orientation, and many devices default to 640×480, a 4:3 shape. The screen, meanwhile, is a tall portrait view rotated by the display orientation. Take a 1080×1920 portrait view and a sensor mounted at 90 with the display at 0. The display angle comes out as (90 − 0 + 360) % 360 = 90, so the 640×480 frame is shown as 480×640, a 0.75 shape, inside a 0.5625 view. It is pulled about a third taller than it should be. The default size is also arbitrary with respect to decoding: it may be needlessly small, or on some devices very large, and every pixel goes through the single decoder thread.

I want two things. First, choose the preview size deliberately: the supported size whose shape is closest to the view's, capped at a pixel count that keeps decoding quick. Second, lay the surface out at that shape, centered in the view. Once the surface has the frame's shape, the camera's scaling is uniform and nothing is distorted.

For the layout I am choosing to fit the surface inside the view, letterboxing when the shapes differ, rather than making the surface larger than the view and cropping. Cropping would fill the view, but a SurfaceView's content is drawn in its own window layer and isn't reliably clipped to the parent's bounds on every Android version. An oversized surface could spill over neighbouring views. Fitting inside is always correct, and when a size with the same shape exists, which the size choice aims for, it fills the view exactly anyway.

Choosing the size has to happen inside openCamera, before setParameters and before the size is read back. So the display angle must be known earlier than it is now. I will work it out right after getParameters, keep it in a new field next to previewWidth and previewHeight, and pass it to setDisplayOrientation later instead of computing it inline. The existing comment about turning the mounting angle into the display angle moves with it. If the angle is 90 or 270, the shown picture is the sensor's frame turned, so the target shape for comparison is the view's height over its width. Otherwise it is width over height.

The selection runs in two passes over getSupportedPreviewSizes. The first pass finds the smallest distance between a size's width-to-height ratio and the target, among sizes at or under the pixel cap. The second pass takes the largest size, by pixel count, whose distance is within a small tolerance of that smallest one. The tolerance matters because devices list near-identical shapes such as 1280×720 and 1920×1080, or slightly odd sizes like 1088×1088 next to square ones. Among shapes that look the same, the larger frame gives zxing more detail. A single pass with a fuzzy comparison would depend on list order and isn't transitive, which is why I use two.

When every supported size is over the cap, the helper returns null and the camera's default size stays, so no device loses its preview. I am setting the cap to 1920×1080 pixels and the tolerance to 0.05 in ratio units. Both become named constants beside MAX_IMAGE_SIDE, with comments saying what they bound.

The view may not have been laid out when openCamera runs. startSpot is driven by ON_RESUME and surfaceCreated usually follows the first layout, but neither is guaranteed. So the helper falls back to the display metrics' width and height when getWidth or getHeight is still zero. Those give the right shape for a full-screen scanner and something reasonable otherwise. Since openCamera always runs on the main thread, from the lifecycle observer or from the surface callback, calling requestLayout right after previewWidth and previewHeight are set is safe. That call makes the surface take its fitted shape.

For the layout itself, I give the SurfaceView's layout params Gravity.CENTER in the constructor, so FrameLayout's own onLayout centers it. Then I override onMeasure. It calls super, and when a preview size is known it measures the surface again with exact specs at the fitted size. Before any camera has opened, previewWidth is zero and the surface keeps filling the view, as it does now. Nothing resets previewWidth in closeCamera, so after a pause the surface keeps its fitted size, and a resume with the same size doesn't make it jump. The fit uses the view's measured size minus its padding, clamped at zero, because FrameLayout centers within the padded area.

The fitting arithmetic compares width × shownHeight against height × shownWidth in long so that large views can't overflow. If the view is relatively wider than the picture, the height fills and the width shrinks; otherwise the width fills and the height shrinks. In the portrait example with a 1920×1080 size available, the choice is 1920×1080. Its ratio 1.778 matches 1920/1080 exactly, and 1280×720 ties but is smaller. The shown size is 1080×1920, the products are equal, and the surface is exactly 1080×1920. With only 640×480 available, the shown size is 480×640. Since 1080 × 640 = 691200 is less than 1920 × 480 = 921600, the width fills and the surface becomes 1080×1440, centered with 240 pixels above and below. Today that same frame is stretched to 1080×1920.

One behaviour a careful reader will notice: setParameters is now called every time, not only when continuous focus is supported, because the preview size goes through it as well. The focus and the size go in one call. A device that rejected it would throw inside the existing try, and the catch already closes the camera so startSpot or surfaceCreated can retry. Since the size comes from the device's own supported list, I don't expect that. Resizing the surface after the preview has started produces a surfaceChanged call, which stays empty. The camera keeps drawing into the same holder at the new size, and surfaceDestroyed, which closes the camera, isn't triggered by a size change.

Decoding is untouched. onPreviewFrame still copies previewWidth and previewHeight before posting work. Since those are read back from the camera after setParameters, they describe the frames actually delivered. toParse and the callback contract are unaffected, so the fragment's use of synchLifeStart, setOnScanResultCallback and toParse behaves as before.

A test should pin down the selection with a fixed size list: the closest shape wins, the larger of two near-equal shapes wins, sizes over the cap are skipped, and an all-oversized list yields null. It should also pin the fit arithmetic for a turned and an unturned preview in both wide and tall views, including a zero-sized view giving zero and not dividing by zero. The header and class comments also need a sentence saying the preview is sized and laid out to the view's shape.

@@ -4,7 +4,9 @@
  * whichever of startSpot and surfaceCreated comes second opens it; pause and surface loss both
  * close it. Each frame is requested through a one-shot callback, decoded on a single background
  * thread and judged back on the main thread. There a missing result requests the next frame, and a
- * found result stops asking until startSpot is called again.
+ * found result stops asking until startSpot is called again. The preview size is picked to match
+ * the view's shape, and the preview surface is laid out centered at that shape inside the view so
+ * the picture isn't stretched.
  */
 package com.evnovo.highwayplatform.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,6 +40,7 @@
 import com.evnovo.highwayplatform.listener.OnScanResultCallback;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,9 +57,21 @@
      */
     private static final int MAX_IMAGE_SIDE = 1600;
 
+    /**
+     * Most pixels a preview frame may hold; larger sizes are passed over so each frame still
+     * decodes quickly on the single decoder thread.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+
+    /**
+     * How far, as a width-to-height ratio, a preview size may be from the closest shape and still
+     * count as a tie, where the larger size wins.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private SurfaceView surfaceView;
     private Camera camera;
-    private int previewWidth, previewHeight;
+    private int previewWidth, previewHeight, displayOrientation;
     private boolean surfaceReady, spotting;
     private ExecutorService decoder;
     private OnScanResultCallback<String> callback;
@@ -71,7 +87,9 @@
         if (!isInEditMode() && Camera.getNumberOfCameras() > 0) {
             surfaceView = new SurfaceView(context);
             surfaceView.getHolder().addCallback(this);
-            addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // The surface fills the view until a camera opens; onMeasure then shrinks it to the
+            // preview's shape and the gravity keeps it centered.
+            addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
     }
 
@@ -207,20 +225,30 @@
         try {
             camera = Camera.open(id);
             Camera.Parameters parameters = camera.getParameters();
+            // Turns the sensor's mounting angle into the display angle: with sensor 90, a display
+            // at 0 gives 90, at 90 gives 0, and at 270 gives (90 − 270 + 360) % 360 = 180. It is
+            // worked out before the size is chosen, since a turned preview shows the sensor's
+            // height across the view.
+            displayOrientation = (info.orientation - displayDegrees() + 360) % 360;
+            Camera.Size chosen = choosePreviewSize(parameters, displayOrientation % 180 != 0);
+            // Without a size under the pixel limit the camera's default size stays.
+            if (chosen != null) {
+                parameters.setPreviewSize(chosen.width, chosen.height);
+            }
             // Continuous picture focus is set only when the device lists it; otherwise the default
             // focus mode stays.
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
-            // The frame size is read once at open, and onPreviewFrame uses it to read the raw
+            }
+            camera.setParameters(parameters);
+            // The frame size is read back once at open, and onPreviewFrame uses it to read the raw
             // bytes.
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
-            // Turns the sensor's mounting angle into the display angle: with sensor 90, a display
-            // at 0 gives 90, at 90 gives 0, and at 270 gives (90 − 270 + 360) % 360 = 180.
-            camera.setDisplayOrientation((info.orientation - displayDegrees() + 360) % 360);
+            camera.setDisplayOrientation(displayOrientation);
+            // The surface is measured again at the preview's shape now that the size is known.
+            requestLayout();
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
             // Only the first frame is requested; later frames are asked for one at a time after
@@ -246,6 +274,63 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * The supported preview size closest to the view's shape, the largest among near ties, or
+     * null when every size is over MAX_PREVIEW_PIXELS.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters, boolean turned) {
+        // Before the first layout the view has no size yet, so the screen's size stands in.
+        int viewWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int viewHeight = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        // Preview sizes are given in the sensor's orientation, so a turned preview is compared
+        // against the view's height over its width.
+        double target = turned ? (double) viewHeight / viewWidth : (double) viewWidth / viewHeight;
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height <= MAX_PREVIEW_PIXELS) {
+                closest = Math.min(closest, Math.abs((double) size.width / size.height - target));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height <= MAX_PREVIEW_PIXELS
+                    && Math.abs((double) size.width / size.height - target) <= closest + ASPECT_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /** The largest width and height with the shown preview's shape that fit inside the given area. */
+    private int[] fitPreview(int width, int height) {
+        boolean turned = displayOrientation % 180 != 0;
+        int shownWidth = turned ? previewHeight : previewWidth;
+        int shownHeight = turned ? previewWidth : previewHeight;
+        // A relatively wider area keeps the full height and narrows the width; otherwise the full
+        // width stays and the height shrinks.
+        if ((long) width * shownHeight > (long) height * shownWidth) {
+            return new int[]{(int) ((long) height * shownWidth / shownHeight), height};
+        }
+        return new int[]{width, (int) ((long) width * shownHeight / shownWidth)};
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Until a camera has opened the surface keeps filling the view. After that the last
+        // preview size is kept even while the camera is closed, so a pause and resume don't make
+        // the surface jump back to full size.
+        if (surfaceView == null || previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+        int[] fitted = fitPreview(Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()),
+                Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom()));
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(fitted[0], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fitted[1], MeasureSpec.EXACTLY));
     }
 
     private void closeCamera() {
